When this mana pool network test fails, the report says almost nothing. The throughput check only says "moved" and a number. The other equality checks give just expected and actual values, with no hint of which pool or step went wrong. If the grid lists no fluid at all, the test dies with a bare iterator error instead of a test failure. The test also shows up in reports only under its class and method names.

Please make it readable in test reports:
- give the class and the test readable display names;
- give every check a message that says what was expected of which pool;
- turn an empty fluid listing into a clear assertion failure.

The test drives a whole grid. An import pool pushes mana into a mana cell in a drive. Later, an export pool beside the energy cell pulls the cell empty, and a negative burst drains it by 500. Each of these steps ends in a plain assertion. The throughput check is the only one with a message, and that message is just "moved " + stored. The remaining assertEquals calls have none. When one of them breaks, the runner prints something like "expected: <0> but was: <1950>", and you have to count lines to work out whether the cell was not emptied or the pool kept the wrong amount.

The grid listing check is worse. It calls iterator().next() directly on the result of getAvailableItems. If the fluid channel shows nothing, for example because the cell is not being reported to the grid, next() throws a NoSuchElementException. That shows up as an error in the test body rather than as a failed expectation. The stack trace points into the collection, not at the claim the test is making.

The fix is about what the test says, not what it checks. I give the class a DisplayName along the lines of "Mana pools on an ME network". I give the method one that states the scenario: import and export pools moving mana to and from a mana cell within their throughput. JUnit 5 ships DisplayName in org.junit.jupiter.api, which the file already depends on, so that needs one import next to Test.

For the assertions, I attach a String message to each one, in the same concatenation style as the existing "moved " + stored. I considered supplier lambdas, but plain strings keep the overload choice the same as today. The calls still pick the long/long form, now with a trailing String. They also match how the file already writes its one message. Because the messages grow long, I wrap them onto a continuation line, indented two extra steps.

The messages say concrete things:
- The import pool at throughput 2000 should move between 1900 and 2100 mana within 21 ticks, and the message still gives the moved amount.
- The import pool should keep 10000 - stored.
- The grid listing should match the cell's tag.
- The export pool should pull every drop out of the cell within 3 ticks and then hold all of stored.
- A burst of -500 should leave it with stored - 500.

The bounds and tick counts in these texts come straight from the literals already in the assertions and the tick calls.

For the listing, I take the iterator into a local Iterator<IAEFluidStack> and assert hasNext() with a message before calling next(). This adds a check rather than loosening one. The later comparison of the first entry's stack size against stored is unchanged. It needs java.util.Iterator imported, placed in its own group ahead of the org.junit imports. The comment above that block says the listing shows the same amount as the cell's tag. I extend it to say the listing must not be empty, so it matches what now gets checked.

Two examples show the difference. If the import pool stalls and stored is 0, today's report reads "moved 0". The new one reads "import pool at throughput 2000 should move 1900 to 2100 mana into the cell within 21 ticks, but moved 0". If the drive never shows the cell on the fluid channel, today the test errors with NoSuchElementException from next(). With the new lines, it fails on the hasNext() assertion with a message saying the grid fluid listing shows nothing.

Nothing else moves. The expected values, the 1900 to 2100 window, the tick counts, the placement of blocks and the final render call all stay as they are. A passing run behaves exactly as before. The only visible difference is in test reports: the display names and the texts of failing assertions.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
+
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import appeng.TestGame;
@@ -26,9 +29,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+@DisplayName( "Mana pools on an ME network" )
 class ManaPoolNetworkTest
 {
     @Test
+    @DisplayName( "Import and export pools move mana to and from a mana cell within their throughput" )
     void poolsMoveManaBothWaysWithinTheirThroughput() throws Exception
     {
         final World world = TestGame.start();
@@ -50,23 +55,31 @@
         tick( 21 );
 
         final long stored = ManaCellInventory.readStoredMana( cell );
-        assertTrue( stored >= 1900 && stored <= 2100, "moved " + stored );
-        // The pool keeps exactly what it didn't move, and the grid's fluid listing shows the same
-        // amount as the cell's tag.
-        assertEquals( 10000 - stored, in.getCurrentMana() );
+        assertTrue( stored >= 1900 && stored <= 2100,
+                "import pool at throughput 2000 should move 1900 to 2100 mana into the cell within 21 ticks, but moved " + stored );
+        // The pool keeps exactly what it didn't move, and the grid's fluid listing is not empty and
+        // shows the same amount as the cell's tag.
+        assertEquals( 10000 - stored, in.getCurrentMana(),
+                "import pool should keep the " + ( 10000 - stored ) + " mana it did not move into the cell" );
         final IMEMonitor<IAEFluidStack> inv = drive.getProxy().getStorage().getInventory( AEApi.instance().storage().getStorageChannel( IFluidStorageChannel.class ) );
-        assertEquals( stored, inv.getAvailableItems( inv.getChannel().createList() ).iterator().next().getStackSize() );
+        final Iterator<IAEFluidStack> listed = inv.getAvailableItems( inv.getChannel().createList() ).iterator();
+        assertTrue( listed.hasNext(), "grid fluid listing should show the mana stored in the cell, but it shows nothing" );
+        assertEquals( stored, listed.next().getStackSize(),
+                "grid fluid listing should show the same amount of mana as the cell's tag" );
 
         world.func_175698_g( new BlockPos( 2, 0, 0 ) );
         // The export pool sits beside the energy cell, not the drive, and within 3 ticks it has
         // taken every drop from the cell.
         final TileManaPoolExport out = place( world, new BlockPos( 0, 0, 1 ), "mana_pool_export" );
         tick( 3 );
-        assertEquals( 0, ManaCellInventory.readStoredMana( cell ) );
-        assertEquals( stored, out.getStoredMana() );
+        assertEquals( 0, ManaCellInventory.readStoredMana( cell ),
+                "export pool should pull every drop of mana out of the cell within 3 ticks" );
+        assertEquals( stored, out.getStoredMana(),
+                "export pool should hold all " + stored + " mana taken from the cell" );
         // A negative burst drains the pool by 500.
         out.recieveMana( -500 );
-        assertEquals( stored - 500, out.getCurrentMana() );
+        assertEquals( stored - 500, out.getCurrentMana(),
+                "a burst of -500 should leave the export pool with " + ( stored - 500 ) + " mana" );
 
         TileEntityRendererDispatcher.field_147556_a.func_147547_b( TileManaPoolExport.class ).func_192841_a( out, 0, 0, 0, 0, 0, 1 );
     }
